When the coroutine that requested a token transfer is cancelled while the call is in flight, TransferTokens can return an ordinary failed Result, so an abandoned transfer looks like a rejected one. Cancellation should reach the caller as cancellation, while failures seen by an active caller stay results.

The loop runs while result is a failure, and a CancellationException inside that result only leads to a break. The loop then ends with result still a failure, so invoke completes normally although its own coroutine is already cancelled. Code after the call can keep running until its next suspension point and handle the failure as if the transfer had been refused. TransferTokens is supplied to a view model definition, so this probably means error state being set for a screen that the user has left.

Simply throwing the caught error instead of breaking would be too broad. TimeoutCancellationException is also a CancellationException, and a timeout inside the repository can produce one while the caller is still active. Throwing it would end the caller's coroutine quietly, and a real failure would go unreported. What matters is the state of the calling coroutine, not the type of the error, so I call ensureActive() on currentCoroutineContext() at the start of each pass. The existing break stays for cancellation errors that reach an active caller.

Take a caller that is cancelled during the call, with the repository returning Result.failure(CancellationException()). Today invoke returns that failure; with the check it throws the job's CancellationException. If the same cancelled caller gets a NetworkingError instead, the check also throws, before the error is even read. For an active caller and a TimeoutCancellationException, the result is a failure both before and after, with no repeated call.

A success never enters the loop, so a transfer that went through is still returned even if the caller was cancelled meanwhile. That is right, because the tokens have been sent. The header comment should mention the new outcome, since a caller can notice it. Tests should pin down the cancelled caller with both error types, the active caller with a timeout, and the success that arrives after cancellation.

@@ -1,7 +1,9 @@
 /*
  * Sends a token transfer through the repository and repeats the identical call after retryable
  * failures. Each pass reads the last error, then either stops or bumps that error kind's counter,
- * waits and calls again. The final result is mapped onto the caller's transfer.
+ * waits and calls again. The final result is mapped onto the caller's transfer. If the calling
+ * coroutine was cancelled by the time a call fails, its cancellation is thrown instead of a failed
+ * result being returned.
  */
 package com.quasavio.ee.shared.us_token.domain.use_case
 
@@ -15,7 +17,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class TransferTokens(private val repository: UsTokenRepository) {
     suspend operator fun invoke(
@@ -39,10 +43,16 @@
 
         // Retry with exponential backoff while the error is retryable and its limit is not reached
         while (result.isFailure) {
+            // A cancelled caller must not see its own cancellation as a failed transfer, whichever
+            // error the interrupted call ended with.
+            currentCoroutineContext().ensureActive()
+
             // The non-null assertion holds because the loop runs only while result is a failure,
             // and a failure always carries an exception.
             val error = result.exceptionOrNull()!!
 
+            // The caller is still active here, so this cancellation came from within the call, for
+            // example from a timeout. It is returned as a failure and not retried.
             if (error is CancellationException) {
                 break
             }
